Tests can put the weather and almanac requests in only two states today: refused (the default after `reset()`), or answered correctly by the stand-in server over the test data. The app's error paths cannot be reached: an HTTP error status, a body that does not parse, or an answer slower than the app is willing to wait. Nor can a test tell whether a request was made at all. The harness should be able to start a server that answers every request with a chosen status and body after a chosen delay, point both urls at it, and report which paths were asked.

The harness already owns the network side of the tests. `reset()` points `weather.url` and `huangli.url` at port 9 on the loopback address, so any request the app makes is refused. `server()` starts the stand-in over a temporary directory holding the weather file and today's almanac page, then sets both properties to its port. Between these two, a test can show the app with no network or with a perfect one, and nothing else.

That leaves untested exactly the code that most needs it. A weather call that returns 500, an almanac page that is empty, or a JSON body that is cut off cannot be produced with the stand-in, because it serves the copied files. A connection refused on port 9 is a different failure from a slow answer: it fails at once, while a slow server makes the app wait for its own timeout. Tests need each of these states on demand.

I considered building this on the stand-in itself, for instance by giving `server()` a way to swap one file for broken content. That covers only a malformed body. A status code and a delay are properties of the response, not of a file, and the stand-in's handler lives in another class that I am not going to change here. It is also probably bound to "/" already, so a second context on "/" cannot be added to it. A separate, tiny server that the harness creates itself is simpler and covers all three cases. The file already imports `com.sun.net.httpserver.HttpServer`, so no new library is involved.

The new method takes the status, the body and the delay in milliseconds, and returns the `HttpServer` exactly as `server()` does, so tests stop it the same way. It binds to 127.0.0.1 on port 0 and lets the system choose the port. One handler on "/" answers everything: it sleeps for the delay when that is positive, sets a content type, sends the status, and writes the body. For an empty body it passes -1 as the length, which the JDK server reads as "no body". That keeps a 204, or a bare 500, well formed. The content type follows the path: text/html under "/huangli/", JSON otherwise. That probably matches what the stand-in serves, and keeps any parser that checks the type on its normal route, so the failure under test is the one the test chose.

The delay is why the server needs its own executor. With the default one, the handler runs on the dispatcher thread, so one slow answer would hold back every other request. I give it a cached pool whose threads are daemons. `stop()` does not shut that pool down, and a sleeping handler thread left behind must not keep the test JVM alive. If a test stops the server while a handler is still asleep, the later write fails with an IOException on that thread and nothing else happens. An interrupt during the sleep restores the flag, and `finally` closes the exchange either way.

Setting the two properties was inline in `server()`. I move it into one private helper that both servers call, so the base-url format ("http://127.0.0.1:" plus the port, then "/v4/" and "/huangli/") is written once and the two cannot drift apart. `server()` does exactly what it did before; its comment ("sets both urls") stays true.

To let tests see what the app did, the failing server records the path of every request, in arrival order, in a synchronized list. `reset()` clears that list along with the other statics it clears, since Robolectric keeps statics between tests of one sandbox. A public accessor returns a copy taken under the list's lock, so a test can read it while handler threads are still adding. A test can then write `Harness.await(() -> !Harness.requests().isEmpty())` before asserting on the screen, instead of guessing how long to idle. Only the failing server records, because the stand-in's handler is not the harness's to wrap. The accessor's comment says so.

Two comments become wrong and need mending. The one in `reset()` says requests are refused "without Harness.server()", and now either server can lift that. The class comment lists what the harness sets up, and should name the failing server as well.

As an example, consider a test after `reset()` that triggers the weather request. Today it goes to http://127.0.0.1:9/v4/, the connection is refused, and the app takes whatever path it has for an unreachable host. After `Harness.failing(500, "", 0)` the same request goes to http://127.0.0.1:<chosen port>/v4/, gets status 500 with no body, and its path, beginning with "/v4/", shows up in `requests()`. With `Harness.failing(200, "{\"now\":", 0)` the status is fine but the body ends mid-object, so the app's parser has to cope. With a delay of, say, 30000 the answer never arrives within a normal timeout, and `stop()` at the end of the test releases the port while the sleeping daemon thread dies with the JVM.

Nothing that existing callers do changes. `server()` keeps its signature, its return value and the two properties it sets. `reset()` still refuses by default, `await`, `idle`, `click`, `turn`, `text`, `dialog` and `params` are untouched, and so is `copy`. The new imports are all from the standard library: `OutputStream`, `InetSocketAddress`, `ArrayList`, `Collections`, `List` and `Executors`.

Tests for the harness itself should cover the following. A GET against the failing server returns the chosen status and exactly the chosen bytes. An empty body yields no content. `requests()` lists the path and is empty again after `reset()`. A positive delay really holds the answer back. In the app's own tests, the first users will be the weather and almanac screens. They should pin down what is shown for a 500, for a malformed body, and for a request that times out.

@@ -23,18 +23,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Executors;
 
 import standin.CalendarProviderStandIn;
 import standin.StandInServer;
 
-/** Shared set-up for the Robolectric tests: statics reset, calendar provider, params, server. */
+/** Shared set-up for the Robolectric tests: statics reset, calendar provider, params, server, failing server. */
 public final class Harness {
+
+    /** Paths asked of failing servers since the last reset(), in arrival order. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     private Harness() {
     }
@@ -47,7 +56,8 @@
         MainActivity.index = false;
         MonthView.select = null;
         System.clearProperty("bfy.params");
-        // no test reaches the real services: without Harness.server() requests are refused here
+        asked.clear();
+        // no test reaches the real services: without Harness.server() or Harness.failing() requests are refused here
         System.setProperty("weather.url", "http://127.0.0.1:9/v4/");
         System.setProperty("huangli.url", "http://127.0.0.1:9/huangli/");
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
@@ -117,10 +127,63 @@
         copy("/server/v4/101280101.json", new File(dir, "v4/101280101.json"));
         copy("/server/huangli/template.html", new File(dir, "huangli/" + DateUtils.getTime(new Date()) + ".html"));
         HttpServer server = StandInServer.start(0, dir);
+        point(server);
+        return server;
+    }
+
+    /**
+     * Starts a server that answers every weather and almanac request with the given status and body,
+     * each answer held back for delayMillis (0 for none); sets both urls. Lets a test reach the app's
+     * error paths: an error status, a body that does not parse, or an answer slower than the app waits.
+     */
+    public static HttpServer failing(int status, String body, long delayMillis) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+                exchange.getResponseHeaders().set("Content-Type",
+                        path.startsWith("/huangli/") ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
+                // -1: no body at all, as an empty answer or a 204 must be sent
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
+        });
+        // a slow answer must not hold back the others, and its thread must not keep the JVM alive
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "failing-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        server.start();
+        point(server);
+        return server;
+    }
+
+    /** The paths asked of failing servers since the last reset(), in arrival order; the stand-in does not record. */
+    public static List<String> requests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Points the weather and almanac urls at the given server. */
+    private static void point(HttpServer server) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("weather.url", base + "/v4/");
         System.setProperty("huangli.url", base + "/huangli/");
-        return server;
     }
 
     private static void copy(String resource, File to) throws Exception {
